The action bar back button can put up the spinner before going back. When that back press does not close the screen, the spinner stays up over a screen the user is still on. It should remain only while the activity is really closing.

The back button's action shows the spinner when asked to, provided the activity is a BaseRoboSpiceOrmActivity, and then calls onBackPressed. It never looks at what that call did, so it assumes that going back always ends the activity. That assumption is wrong in at least one documented case: the override does nothing while back navigation is disabled. A back press may also just pop a fragment, or a subclass may decide to stay. In each case nothing in this action takes the spinner down again.

I want to check the activity after onBackPressed returns and hide the spinner if isFinishing is false. The obvious alternative is to go back first and show the spinner only if the activity is finishing, but that opens a dialog on an activity already on its way out, which is fragile on Android. Keeping the present order leaves the closing case as it is. Predicting the outcome beforehand is no better, since only the activity's own onBackPressed knows it.

Take showSpinner true and a back press that only pops a fragment. Today the spinner appears, the fragment goes, and the spinner remains. With the check, isFinishing is false and hideSpinner runs. If the press finishes the activity, isFinishing is true and the spinner stays up, as now. ComposeActivity passes true for this flag, so it is a screen where the difference can show.

The hiding has to depend on this action having shown the spinner. With showSpinner false, a spinner put up by other work must not be touched, and an activity of another type has no hideSpinner at all. One side effect remains: a subclass that stays open and shows the spinner itself inside onBackPressed would lose it, so overrides are worth checking for that. Tests should pin down three cases: finishing keeps the spinner, staying hides it, and a false flag neither shows nor hides anything.

@@ -67,7 +67,8 @@
 
     /**
      * Back-button config that uses the left-arrow drawable and whose action calls onBackPressed on
-     * the given activity, optionally showing the spinner first.
+     * the given activity, optionally showing the spinner first. A spinner shown this way stays up
+     * only if the back press finishes the activity; if the activity stays open, it is hidden again.
      */
     public static class ConfigBackButton extends ConfigImageButton {
 
@@ -85,13 +86,22 @@
                 public void run() {
                     // The spinner is shown only when requested and the activity is this base type,
                     // since showSpinner exists only here; any other activity just goes back.
-                    if (showSpinner && activity instanceof BaseRoboSpiceOrmActivity) {
+                    final boolean spinnerShown =
+                            showSpinner && activity instanceof BaseRoboSpiceOrmActivity;
+                    if (spinnerShown) {
                         ((BaseRoboSpiceOrmActivity) activity).showSpinner();
                     }
 
                     // For a subclass of this class, this goes through its onBackPressed override,
                     // which does nothing while back navigation is disabled.
                     activity.onBackPressed();
+
+                    // The back press may leave the activity open, for example when it is suppressed
+                    // or only pops a fragment. Nothing is closing then, so the spinner shown above
+                    // must not keep covering the screen.
+                    if (spinnerShown && !activity.isFinishing()) {
+                        ((BaseRoboSpiceOrmActivity) activity).hideSpinner();
+                    }
                 }
             });
         }
